The gradient stroke's drawing code is harder to read than it needs to be. The linear and radial branches of the draw method each repeat the same cache lookup, value reads and four identical lines of point-to-pixel arithmetic. The bounds padding is written out as full four-sided `set` calls. The color resolution runs two copies of the same copy loop. Please restructure this into clearer, non-duplicated code. Drawn output, cache keys, shader reuse and the in-place overwrite behaviour of color resolution must stay exactly as they are today.

The draw method does three jobs in sequence. It measures the padded bounds of all stroke paths, obtains a shader for the current animation state, and delegates the stroking to the base class. The middle job is the noisy one. It is an if/else on `gradientType` whose two arms are nearly the same. Each arm calls `computeCacheKey()`, looks the key up in its own sparse array and, on a miss, reads the start point, end point and colors. Each then runs the colors through `resolveColors` and computes four truncated pixel coordinates from `gradientBounds`. Only the last few lines differ: one arm builds a `LinearGradient`, the other computes a radius with `Math.hypot` and builds a `RadialGradient`.

The duplication goes beyond looks. Variants of the coordinate formula `(int) (gradientBounds.width() / 2f + gradientBounds.left + startPoint.x)` are written eight times across the two arms. Any later correction to how the center is found would have to be made in eight places and kept consistent. The explanatory comment about offsets from the center sits only in the linear arm, so the radial arm silently relies on it. The shared `Shader shader` local also gets assigned from a cache lookup, tested against null and reassigned. That style makes the reader track a variable through three states when each arm really just wants "the cached gradient or a new one".

I want each gradient type to have its own small method that returns the cached shader or builds, stores and returns a fresh one. Draw then reduces to a single conditional expression choosing between the two. Each method uses its concrete type for the local (`LinearGradient` or `RadialGradient`), which matches the element type of its sparse array. This avoids the mixed `Shader`-typed lookup. The conditional expression of two different shader subclasses has `Shader` as its type, so assigning it to the `Shader` local and passing it to `paint.setShader` keeps working.

For the coordinate arithmetic I considered switching to `RectF.centerX()` and `centerY()`. They read better, but they compute `(left + right) * 0.5f`, not `(right - left) / 2f + left`. In float arithmetic those two can differ in the last bit. After adding the offset and truncating to an int, that could move a gradient endpoint by a pixel in rare cases. I don't want any visible difference, so I keep the exact expression. I wrap it in two small helpers taking the offset, one for x and one for y. The evaluation order inside them is still `(width / 2f + left) + offset`, so the result is bit-for-bit what the inline code produces today. The center comment, with its example of a center of (50,50) and a start of (-20,0) giving (30,50), moves onto those helpers, where it now describes both gradient types.

The bounds padding is the second awkward spot. Widening `rect` is written as `rect.set(rect.left - halfWidth, rect.top - halfWidth, rect.right + halfWidth, rect.bottom + halfWidth)`. The extra pixel on `gradientBounds` is a second four-argument `set` that reads back its own fields. `RectF.inset(dx, dy)` adds dx to left and dy to top and subtracts them from right and bottom. With negative arguments it therefore grows the rectangle by the same amounts on every side. Adding a negated float is exactly the same IEEE operation as subtracting it, so `rect.inset(-halfWidth, -halfWidth)` and `gradientBounds.inset(-1f, -1f)` give identical numbers. Take a stroke width of 4 with path bounds whose left is 10. Today rect.left becomes 8 and gradientBounds.left becomes 7. With `inset` the values are again 8 and 7, which matches the existing comment that the gradient bounds end up 3 wider per side.

The third spot is `resolveColors`. When a color callback is present it either overwrites the passed array in place, if the lengths match, or allocates a new array of the callback's length. Both branches then run the same copy loop, once bounded by `colors.length` and once by `callbackColors.length`. In the first branch those lengths are equal, so the loops are the same. I can allocate only when the lengths differ and then run one loop bounded by `callbackColors.length`. Suppose the animation yields two colors and the callback three. Today a new three-element array is filled and returned; afterwards the same happens. Suppose both have three. Today the animation's own array is overwritten in place and returned; afterwards it is still the same array object, overwritten the same way. The method's doc comment describes exactly this, so it stays accurate. A null element in the callback array would throw on unboxing in both versions at the same index.

I also looked at `computeCacheKey`. It returns an int that draw widens to a long for the sparse array lookup. Changing the return type to long would read more honestly. But it is a public method, and another class assigning its result to an int would stop compiling, so I leave its signature alone. The new gradient methods keep the current `long hash = computeCacheKey();` form.

The order of reads on a cache miss stays the same: start point, then end point, then colors, then color resolution. That matters because `resolveColors` can mutate the color animation's array, and `getValue()` on the animations may compute lazily. Keeping the order means nothing observes a different sequence of calls. The key is still computed before the lookup, and the shader is still put into the array of the matching type under that key, so repeated frames at the same quantized progress reuse the same object as before.

The new helpers read `gradientBounds`, which draw fills just before choosing the shader. They are only called from the two gradient methods, which are only called from draw after the bounds are set. I make all four new methods private. The class otherwise exposes fields and helpers as public, but these are pure internals of draw and nothing else should come to rely on them.

The hidden check and the early return, the tracing sections around the bounds computation, `paint.setShader` and the call to `super.draw` are untouched. The cache fields, `cacheSteps` and the value-callback wiring are not involved. A gradient color callback registered through `addValueCallback` still reaches `resolveColors` the same way, because both gradient methods call it on the freshly read colors.

For the radial method I keep the radius comment next to the `Math.hypot` call. A start of (0,0) and an end of (30,40) still give a radius of 50, computed from the same truncated integers as before. The CLAMP comment stays on the linear construction.

A test should pin several things for both gradient types. First, equal animation progress returns the same shader instance from two draws. Second, the shader's endpoints match the truncated center-plus-offset values: with gradientBounds from (0,0) to (100,100), a start of (-20,0) should land at (30,50). Third, the radial radius equals the hypotenuse of the truncated deltas. For `resolveColors`, it should check that an equal-length callback overwrites and returns the very array passed in, and that a different-length callback returns a new array of the callback's length. For the bounds, a stroke width of 4 should pad a path rectangle by 3 on every side of gradientBounds.

@@ -88,54 +88,12 @@
     // A stroke width of 4 widens the bounds by 2 here, and gradientBounds below ends up 3 wider
     // per side.
     float halfWidth = ((FloatAnimation) widthAnimation).getFloatValue() / 2f;
-    rect.set(rect.left - halfWidth, rect.top - halfWidth, rect.right + halfWidth, rect.bottom + halfWidth);
+    rect.inset(-halfWidth, -halfWidth);
     gradientBounds.set(rect);
-    gradientBounds.set(gradientBounds.left - 1f, gradientBounds.top - 1f, gradientBounds.right + 1f, gradientBounds.bottom + 1f);
+    gradientBounds.inset(-1f, -1f);
     TraceHelper.endSection("StrokeContent#getBounds");
 
-    Shader shader;
-    if (gradientType == GradientType.LINEAR) {
-      long hash = computeCacheKey();
-      shader = linearGradientCache.get(hash);
-      if (shader == null) {
-        PointF startPoint = startPointAnimation.getValue();
-        PointF endPoint = endPointAnimation.getValue();
-        GradientColors gradientColors = colorAnimation.getValue();
-        int[] colors = resolveColors(gradientColors.colors);
-        float[] positions = gradientColors.positions;
-        // Start and end points are offsets from the center of gradientBounds, truncated to whole
-        // pixels; a center of (50,50) and a start of (-20,0) give (30,50).
-        int x0 = (int) (gradientBounds.width() / 2f + gradientBounds.left + startPoint.x);
-        int y0 = (int) (gradientBounds.height() / 2f + gradientBounds.top + startPoint.y);
-        int x1 = (int) (gradientBounds.width() / 2f + gradientBounds.left + endPoint.x);
-        int y1 = (int) (gradientBounds.height() / 2f + gradientBounds.top + endPoint.y);
-        // CLAMP extends the end colors beyond the gradient's endpoints.
-        LinearGradient gradient = new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
-        linearGradientCache.put(hash, gradient);
-        shader = gradient;
-      }
-    } else {
-      long hash = computeCacheKey();
-      shader = radialGradientCache.get(hash);
-      if (shader == null) {
-        PointF startPoint = startPointAnimation.getValue();
-        PointF endPoint = endPointAnimation.getValue();
-        GradientColors gradientColors = colorAnimation.getValue();
-        int[] colors = resolveColors(gradientColors.colors);
-        float[] positions = gradientColors.positions;
-        int x0 = (int) (gradientBounds.width() / 2f + gradientBounds.left + startPoint.x);
-        int y0 = (int) (gradientBounds.height() / 2f + gradientBounds.top + startPoint.y);
-        int x1 = (int) (gradientBounds.width() / 2f + gradientBounds.left + endPoint.x);
-        int y1 = (int) (gradientBounds.height() / 2f + gradientBounds.top + endPoint.y);
-        // The radius is the distance from start to end, so a start of (0,0) and an end of (30,40)
-        // give 50.
-        float r = (float) Math.hypot(x1 - x0, y1 - y0);
-        RadialGradient gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-        radialGradientCache.put(hash, gradient);
-        shader = gradient;
-      }
-    }
-
+    Shader shader = gradientType == GradientType.LINEAR ? getLinearGradient() : getRadialGradient();
     paint.setShader(shader);
 
     super.draw(canvas, parentMatrix, parentAlpha);
@@ -154,15 +112,11 @@
   public final int[] resolveColors(int[] colors) {
     if (colorCallback != null) {
       Integer[] callbackColors = (Integer[]) colorCallback.getValue();
-      if (colors.length == callbackColors.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = callbackColors[i];
-        }
-      } else {
+      if (colors.length != callbackColors.length) {
         colors = new int[callbackColors.length];
-        for (int i = 0; i < callbackColors.length; i++) {
-          colors[i] = callbackColors[i];
-        }
+      }
+      for (int i = 0; i < callbackColors.length; i++) {
+        colors[i] = callbackColors[i];
       }
     }
     return colors;
@@ -182,6 +136,70 @@
     hash = hash * 31 + endProgress;
     hash = hash * 31 + colorProgress;
     return hash;
+  }
+
+  /**
+   * Returns the linear shader cached under the current cache key, building and caching it first
+   * when there is none yet.
+   */
+  private LinearGradient getLinearGradient() {
+    long hash = computeCacheKey();
+    LinearGradient gradient = linearGradientCache.get(hash);
+    if (gradient != null) {
+      return gradient;
+    }
+    PointF startPoint = startPointAnimation.getValue();
+    PointF endPoint = endPointAnimation.getValue();
+    GradientColors gradientColors = colorAnimation.getValue();
+    int[] colors = resolveColors(gradientColors.colors);
+    float[] positions = gradientColors.positions;
+    int x0 = gradientX(startPoint.x);
+    int y0 = gradientY(startPoint.y);
+    int x1 = gradientX(endPoint.x);
+    int y1 = gradientY(endPoint.y);
+    // CLAMP extends the end colors beyond the gradient's endpoints.
+    gradient = new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+    linearGradientCache.put(hash, gradient);
+    return gradient;
+  }
+
+  /**
+   * Returns the radial shader cached under the current cache key, building and caching it first
+   * when there is none yet.
+   */
+  private RadialGradient getRadialGradient() {
+    long hash = computeCacheKey();
+    RadialGradient gradient = radialGradientCache.get(hash);
+    if (gradient != null) {
+      return gradient;
+    }
+    PointF startPoint = startPointAnimation.getValue();
+    PointF endPoint = endPointAnimation.getValue();
+    GradientColors gradientColors = colorAnimation.getValue();
+    int[] colors = resolveColors(gradientColors.colors);
+    float[] positions = gradientColors.positions;
+    int x0 = gradientX(startPoint.x);
+    int y0 = gradientY(startPoint.y);
+    int x1 = gradientX(endPoint.x);
+    int y1 = gradientY(endPoint.y);
+    // The radius is the distance from start to end, so a start of (0,0) and an end of (30,40)
+    // give 50.
+    float r = (float) Math.hypot(x1 - x0, y1 - y0);
+    gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+    radialGradientCache.put(hash, gradient);
+    return gradient;
+  }
+
+  /**
+   * Start and end points are offsets from the center of gradientBounds, truncated to whole
+   * pixels; a center of (50,50) and a start of (-20,0) give (30,50).
+   */
+  private int gradientX(float offset) {
+    return (int) (gradientBounds.width() / 2f + gradientBounds.left + offset);
+  }
+
+  private int gradientY(float offset) {
+    return (int) (gradientBounds.height() / 2f + gradientBounds.top + offset);
   }
 
   @Override
